The grid's scroll callback fires constantly while the user scrolls near the end. Each callback asks the catalog to load more children for the same item count again. Scrolling should request each new count only once, so repeated callbacks stop doing redundant work.

onScroll runs on every scroll frame. Whenever firstVisible + visibleCount + 1 >= totalCount, it calls loadMoreChildren(totalCount) on the current tree if that tree is a NetworkCatalogTree. Its own comment admits that repeated callbacks can request the same count again. Once the user sits near the bottom, every frame therefore repeats the same request until new children arrive. For example, firstVisible 10, visibleCount 8 and totalCount 19 fire the request, and so does each following callback with the same values. The same happens for an empty grid, where 0 + 0 + 1 >= 0. getCurrentTree() is also called twice per firing.

I want to remember the last count actually handed to loadMoreChildren, and return early when the grid reports that same total again. Throttling on time or on scroll state would be looser and would still fire repeatedly. Keying on totalCount fits the condition that is already there: a new request is only useful once the adapter holds more items. I update the stored count only when a request is really made, so a non-catalog tree never blocks a later catalog tree. I also read getCurrentTree() once into a local variable.

The fragment instance can survive while its view is rebuilt, and onActivityCreated then calls init again. So init resets the stored count to -1 when it resolves the current tree. Otherwise a fresh grid with the same total could skip its first request. The comment in onScroll that describes repeated requests has to change to match the new behaviour.

With the new lines, the first (10, 8, 19) still calls loadMoreChildren(19), and every later callback at totalCount 19 returns early. Once the grid reaches 27 items, a call like (19, 8, 27) requests 27. An empty grid requests 0 once and then stays quiet until items appear. The existing test sequence is (2, 8, 10), (12, 8, 20), (22, 8, 30). It still requests 10, 20 and 30, because each total differs from the previous one. A test should also pin down that calling onScroll twice with (2, 8, 10) asks the tree to load only once.

@@ -61,6 +61,11 @@
      */
     private FBTree.Key key;
     private int position;
+    /**
+     * Total item count last passed to loadMoreChildren from onScroll, or -1 before any request;
+     * init resets it whenever the current tree is resolved.
+     */
+    private int lastRequestedCount = -1;
 
 
     /**
@@ -154,12 +159,17 @@
     public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
         // Fires when the visible rows reach within one item of the end: firstVisible 10,
         // visibleCount 8, totalCount 19 gives 19 >= 19 and calls loadMoreChildren(19), while
-        // totalCount 20 does not. An empty grid (0 + 0 + 1 >= 0) also fires, and repeated scroll
-        // callbacks can request the same count again.
+        // totalCount 20 does not. An empty grid (0 + 0 + 1 >= 0) also fires. Each total count is
+        // requested only once; later scroll callbacks at the same count return early.
         if (firstVisible + visibleCount + 1 >= totalCount) {
+            if (totalCount == lastRequestedCount) {
+                return;
+            }
             // Only catalog trees can load more children; any other tree is left unchanged.
-            if (getCurrentTree() instanceof NetworkCatalogTree) {
-                ((NetworkCatalogTree) getCurrentTree()).loadMoreChildren(totalCount);
+            NetworkTree current = getCurrentTree();
+            if (current instanceof NetworkCatalogTree) {
+                lastRequestedCount = totalCount;
+                ((NetworkCatalogTree) current).loadMoreChildren(totalCount);
             }
         }
     }
@@ -251,6 +261,8 @@
         // see the new tree.
         myCurrentTree = getTreeByKey(key);
         myCurrentKey = myCurrentTree.getUniqueKey();
+        // A freshly resolved tree starts without any load request from onScroll.
+        lastRequestedCount = -1;
         onCurrentTreeChanged();
     }
 
